The mood journal can only be read newest first. Someone who wants to follow their moods from the beginning has to scroll to the bottom and read upwards, both across days and within each day.

Let the screen choose between newest first and oldest first. The choice should apply to the days and to the entries inside them, take effect at once without reloading, and survive a refresh. The screen also needs to know the current order, and whether there is anything to reorder. Newest first stays the default for every new view model, and existing behaviour stays as it is.

The view model publishes one fixed arrangement of the journal. refreshMoodJournals sorts the loaded entries with sortedByDescending on the parsed createdOn, groups them by start of day, and writes the result straight into _journalEntries. moodJournals is a plain cStateFlow view of that state, so whatever order the load produces is the only order an observer can ever get.

The comment above the sort gives a good example to reason with. Entries at Tue 10:00, Mon 18:00 and Tue 08:00 become [(Tue, [10:00, 08:00]), (Mon, [18:00])]. A reader who wants chronological order needs [(Mon, [18:00]), (Tue, [08:00, 10:00])], where both the list of days and the list inside Tuesday are turned round. Reversing only the outer list would give Mon 18:00, Tue 10:00, Tue 08:00, which is in neither order, so both levels have to flip together.

The screen could reverse the pairs itself, but then the choice would live outside the class that owns the sorting, and each front end would have to repeat the two-level reversal. The view model already decides the order and already exposes the screen's state as flows, so the choice belongs here. I add a SortOrder enum with NEWEST_FIRST and OLDEST_FIRST, a sortOrder state flow for the screen to display, and an onSortOrderSelected handler that takes the wanted order. Passing an explicit value is clearer than a toggle, because a control can send what the user picked without first checking what is active.

Changing the order must not trigger a load. The entries are already in memory, and calling refreshMoodJournals would raise _isLoading, hide the list and query the use case again only to rearrange the same data. I therefore keep the grouped result of the last load in newestFirstJournals and derive the published list from it. For the same reason the new handler leaves _isLoading alone, unlike the click handlers, which send an action over the channel and have to wait for a collector.

There are two ways to produce the oldest first list: sort again in ascending order and regroup, or mirror the list that is already there. I choose the mirror. The grouped list is newest first at both levels, so reversing the outer list and each inner list gives the chronological order without parsing any createdOn value or computing any start of day a second time. A small private helper, inOrder, does this with asReversed, and returns the list itself for NEWEST_FIRST. Entries with an identical timestamp also swap places in the mirror, which I accept, since oldest first is then exactly newest first read backwards.

I also consider combining the grouped entries with the order and sharing the result through stateIn, as the visibility flags do. That would make moodJournals update through a separately collected flow, while today it reflects a write to _journalEntries directly. It would also open a gap in which showList could turn true before the arranged list arrives. Writing the arranged list into _journalEntries from both the load and the handler keeps moodJournals exactly as direct as it is now.

The load reads _sortOrder.value at the moment it publishes, not when it starts. If the user picks oldest first while a refresh is running, the handler rearranges whatever was loaded before, and the fresh result then arrives in oldest first order too. Later refreshes follow the same path, so the choice survives them. Before the first load completes newestFirstJournals is empty, so an early selection publishes an empty list again, which changes nothing, and is remembered for when the entries come in. Both writers probably run on the main thread, through viewModelScope and the UI callback, so a plain private var is enough for the stored list.

The screen also needs to know when offering the choice makes sense. With no entries or a single one, both orders look the same, and a control that does nothing is confusing. I add showSortOrder beside the existing flags, built in the same way with combine and stateIn. It is true when nothing is loading and the days together hold more than one entry. It has to count entries and not days: a journal with only Tue 10:00 and Tue 08:00 has one pair, yet its order still matters. The example with three entries gives true, and a journal with just Mon 18:00 gives false.

I deliberately do not add a new Action. The choice needs no navigation, and MoodJournalActivity already branches on MoodJournalViewModel.Action values, so another member of that sealed interface could make its when expression non-exhaustive. Keeping the order as state also means that a new observer receives the current value, which a one-shot action would not give it. The refresh, entry click and new entry calls that the activity makes keep their signatures.

For anyone who never selects an order, the published values do not change. _sortOrder starts at NEWEST_FIRST, inOrder returns the grouped list untouched, and the example still yields Tuesday before Monday. The MoodJournalOpened event takes its count from moodEntries.size, which does not depend on the order, and openEventSent still guards it. The order lives only in the view model, so a new instance starts at newest first again. Remembering it across instances would need storage, which is a separate decision.

Some comments need attention too. The header says that click handlers raise the loading flag, so it should mention that choosing an order does not. The comment on the sort should say that the oldest first view relies on the same arrangement, because someone who later changes that sort would otherwise break the mirror without noticing.

Tests should load the three example entries and check the default result, then select OLDEST_FIRST and expect [(Mon, [18:00]), (Tue, [08:00, 10:00])] with the use case called only once. Selecting NEWEST_FIRST afterwards should restore the first list. Another test should select the order while a load is suspended and check the list once it completes. For showSortOrder, the cases worth pinning down are no entries, one entry, two entries on the same day, and a load in progress.

@@ -1,8 +1,10 @@
 /*
  * Loads mood entries through the injected use case, sorts them newest first and groups them by
- * start of day into a state flow that drives the loading, empty and list flags. Click handlers
- * raise the loading flag, send one-shot actions over a channel and log tracking events. The init
- * block starts the first load, and the opened event is logged after the first completed load.
+ * start of day into a state flow that drives the empty, list and sort order flags. The selected
+ * sort order decides whether that flow holds the journal newest or oldest first; changing it
+ * rearranges the loaded entries without raising the loading flag. Click handlers raise the
+ * loading flag, send one-shot actions over a channel and log tracking events. The init block
+ * starts the first load, and the opened event is logged after the first completed load.
  */
 package com.evleno.app.shared.viewModel
 
@@ -34,6 +36,19 @@
     private val _journalEntries = MutableStateFlow(listOf<Pair<String, List<MoodEntry>>>())
     val moodJournals: CStateFlow<List<Pair<String, List<MoodEntry>>>> = _journalEntries.cStateFlow()
 
+    /**
+     * Result of the last completed load, always newest first. The published journals are derived
+     * from it, so a new sort order needs no reload.
+     */
+    private var newestFirstJournals: List<Pair<String, List<MoodEntry>>> = emptyList()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    /**
+     * The order moodJournals is published in. It is kept across refreshes, but a new view model
+     * starts with newest first.
+     */
+    val sortOrder: CStateFlow<SortOrder> = _sortOrder.cStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val showLoading: CStateFlow<Boolean> = _isLoading.cStateFlow()
 
@@ -51,6 +66,14 @@
      */
     val showList: CStateFlow<Boolean> = _isLoading.combine(_journalEntries) { apply: Boolean, journalEntries: List<Pair<String, List<MoodEntry>>> ->
         !apply && journalEntries.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
+
+    /**
+     * True when there is something to reorder. Entries are counted instead of days, because two
+     * entries on the same day also change places.
+     */
+    val showSortOrder: CStateFlow<Boolean> = _isLoading.combine(_journalEntries) { isLoading: Boolean, journalEntries: List<Pair<String, List<MoodEntry>>> ->
+        !isLoading && journalEntries.sumOf { it.second.size } > 1
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
 
     private val _actions = Channel<Action>()
@@ -75,7 +98,8 @@
         viewModelScope.launch {
             // Sorting before grouping keeps days newest first, because groupBy keeps keys and
             // group members in encounter order: Tue 10:00, Mon 18:00, Tue 08:00 becomes [(Tue,
-            // [10:00, 08:00]), (Mon, [18:00])].
+            // [10:00, 08:00]), (Mon, [18:00])]. The oldest first order mirrors this list, so it
+            // relies on the same arrangement.
             val moodEntries = moodUseCase.getAllMoodEntries().sortedByDescending {
                 Platform().fromISOString(it.createdOn)
             }
@@ -84,7 +108,9 @@
             }
 
             // Each pair holds a day key and that day's entries, newest first.
-            _journalEntries.value = groupedEntries.toList()
+            newestFirstJournals = groupedEntries.toList()
+            // Reading the order only now respects a selection made while the load was running.
+            _journalEntries.value = newestFirstJournals.inOrder(_sortOrder.value)
             if (!openEventSent) {
                 eventTracker.logEvent(Event.MoodJournalOpened(moodEntries.size))
                 openEventSent = true
@@ -113,10 +139,40 @@
         }
     }
 
+    /**
+     * Rearranges the journals that are already loaded. Nothing is fetched, so the list stays
+     * visible and the loading flag is left alone.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        _sortOrder.value = order
+        _journalEntries.value = newestFirstJournals.inOrder(order)
+    }
+
+    /**
+     * Expects journals that are newest first. For oldest first both the days and the entries
+     * within each day are reversed: [(Tue, [10:00, 08:00]), (Mon, [18:00])] becomes
+     * [(Mon, [18:00]), (Tue, [08:00, 10:00])].
+     */
+    private fun List<Pair<String, List<MoodEntry>>>.inOrder(order: SortOrder): List<Pair<String, List<MoodEntry>>> =
+        when (order) {
+            SortOrder.NEWEST_FIRST -> this
+            SortOrder.OLDEST_FIRST -> asReversed().map { (day, entries) ->
+                day to entries.asReversed()
+            }
+        }
+
     sealed interface Action {
         object NoAction : Action
         data class OpenMoodEntry(val moodEntry: MoodEntry) : Action
 
         object NewMoodEntry : Action
     }
+
+    /**
+     * Applies to the days of the journal and to the entries within each day.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
